If the user denies the camera permission on one of the eKYC shooting screens, the screen never starts the camera again, even after the user allows the permission in the system settings and comes back. The camera view stays idle, no detection runs, and the only way out is to leave the screen. The screen should still never ask again in a loop after a denial. But when a later resume finds that the permission is now granted, it should start the camera and detection as if the permission had been there from the start.

Camera start-up depends on two flags. `isNotNeedCheckPermission` is set in the denial branch of `onRequestPermissionsResult`, and `onResumeView` returns at its very first check whenever that flag is true. Nothing ever resets it. Its own comment says "Nothing in this class clears it". The second flag, `isPermissionChecking`, is set to true before either branch of the result loop. It is meant to make the next `onResumeView` skip once, because the grant branch has already called `initProcess` and `createDetection`.

The weakness is what happens after a denial. Suppose the user denies. The denial dialog for the target appears, or nothing appears on a time-over. The user then opens the system settings, allows the camera, and returns, which triggers `onResumeView`. The first check sees `isNotNeedCheckPermission` true and returns. The permission is granted now, but the screen never checks it again. `initProcess` and `createDetection` never run, so no camera or detection starts for this fragment instance.

There is a second, hidden part of the same problem. On that denial, `isPermissionChecking` was also set to true. The resume that would normally clear it returns earlier, at the denial check, so the flag stays true indefinitely. Clearing only `isNotNeedCheckPermission` on a later resume would therefore not be enough. That resume would pass the denial check and `isTakeShot`, then hit the `isPermissionChecking` check. It would clear the flag, return, and wait for yet another resume before starting the camera. Both flags have to be cleared together.

My approach keeps the purpose of the denial flag, which is never to call `requestPermissions` again in a loop. It only adds a read-only check of the current state. While `isNotNeedCheckPermission` is set, `onResumeView` asks `getController().checkCameraPermission()`, the same call it already uses further down. If the permission is still missing, it returns as today: no request goes out and no dialog appears. If the permission is now granted, it clears `isNotNeedCheckPermission` and `isPermissionChecking` and falls through to the existing checks. With the permission present, those checks reach `initProcess` and `createDetection` on this very resume.

I considered clearing the denial flag inside `onRequestPermissionsResult` or on some later event. A result only arrives after a request, and a request is exactly what the denial flag suppresses, so that path never comes back. Another option is to drop the denial flag and simply ask again on every resume. That brings back the loop the flag prevents, because after a permanent refusal the system answers a request at once with a denial, the activity resumes, and the request fires again. Querying the permission without requesting it is the only signal that the user has changed their mind outside the app, and it is the one the code already trusts on every normal resume.

The order of the checks in `onResumeView` matters. The regained-permission handling has to sit inside the existing `isNotNeedCheckPermission` block, before the `isTakeShot` and `isPermissionChecking` checks. After it clears both flags, control continues to the `isTakeShot` check, so a screen in preview mode still does not start the camera. A denial can only happen in camera mode, because a preview-mode resume returns before any request, so in practice this path leads straight on to starting the camera. If it ever runs in preview mode, the flags are simply clear, and the next camera-mode resume starts normally.

Two example runs show the difference. First, the user denies, allows the permission in the settings, and returns. Today the flags are true and true, `onResumeView` returns at the first line, and the camera stays idle for good. With the new lines, `checkCameraPermission` returns true, both flags become false, `isTakeShot` is false, and the second `checkCameraPermission` call is true, so `initProcess` and `createDetection` run once. Second, the user denies and returns without changing anything. Both today and afterwards, `checkCameraPermission` is false, `onResumeView` returns, and no new request appears.

The normal flows do not change. When the permission is already held, `isNotNeedCheckPermission` is false and the new block is skipped. After a grant in the dialog, the grant branch starts the camera, and the next resume still sees `isPermissionChecking` and skips once. An interrupted request with empty arrays still sets neither flag, so the next resume asks again, as the comment there says.

One more case is a resume that finds the permission granted while the denial dialog from `onRequestPermissionsResult` may still be on screen. Starting the camera underneath it seems harmless. The dialog probably belongs to the controller and is dismissed in its own way. The buttons follow their existing rules: `initProcess` only calls `enableBtnEvent` when `isStartTakeShot` is set, and that does not change here.

Several comments become false and must be mended. The class header says camera start-up waits on the permission through two flags, and it should also say that a denial holds only until a later resume finds the permission granted. The field comment on `isNotNeedCheckPermission` says nothing clears it. The field comment on `isPermissionChecking` says the next `onResumeView` clears it, which is not true after a denial. In `onRequestPermissionsResult`, the comment about setting the flag before either branch says the next resume skips once even after a denial, and the comment in the denial branch says later resumes stop asking. All of these need wording that matches the new behaviour.

A test should pin down several things with a fake controller. After a denial result, `onResumeView` with the permission still missing must neither request nor call `createDetection`. After the fake reports the permission as granted, a single `onResumeView` must call `initProcess`'s effects and `createDetection` exactly once, not on a second resume. A further resume after that must behave like any ordinary camera-mode resume with the permission held. It is also worth asserting that a grant from the dialog still leads to exactly one `createDetection` call across the result and the following resume.

No other member has to change. The dialog codes, the time-over handling and the request code stay as they are. Everything the subclasses use keeps its name and behaviour.

@@ -6,9 +6,10 @@
  * onSaveImageComplete runs last. The isTakeShot flag switches between live camera mode and a still
  * preview; setWidgetVisible, buttonSwitch and onBackPressed branch on it, and both selfie targets
  * skip the preview ImageView and the left and right buttons. Camera start-up waits on the camera
- * permission, shared between onResumeView and onRequestPermissionsResult through two flags, and
- * the widget setters must run before initWidget because its final setWidgetVisible call
- * dereferences them.
+ * permission, shared between onResumeView and onRequestPermissionsResult through two flags; a
+ * denial stops further requests only until a later resume finds the permission granted, for
+ * example after the user allows it in the system settings. The widget setters must run before
+ * initWidget because its final setWidgetVisible call dereferences them.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
@@ -171,12 +172,16 @@
 
     /**
      * Set once a camera permission result arrives, so that the next onResumeView clears it and
-     * returns once instead of starting the camera again or asking again.
+     * returns once instead of starting the camera again or asking again. After a denial it stays
+     * set until onResumeView finds the permission granted and clears it together with
+     * isNotNeedCheckPermission, so that resume is not skipped.
      */
     private boolean isPermissionChecking = false;
     /**
-     * Set when the camera permission is denied; from then on onResumeView does nothing, so the
-     * user is not asked again in a loop. Nothing in this class clears it.
+     * Set when the camera permission is denied; while it holds, onResumeView neither asks again
+     * nor starts the camera, so the user is not asked again in a loop. It is cleared only when a
+     * later resume finds the permission granted, such as after the user allows it in the system
+     * settings.
      */
     private boolean isNotNeedCheckPermission = false;
 
@@ -248,9 +253,16 @@
     @Override
     @SuppressLint("NewApi")
     public void onResumeView() {
-        // After a denial, resuming neither starts the camera nor asks again.
+        // After a denial, resuming never asks again. The permission is still checked, because the
+        // user may have allowed it in the system settings while the screen was in the background;
+        // only then are both flags cleared, so the checks below start the camera on this resume.
         if (isNotNeedCheckPermission) {
-            return;
+            if (!getController().checkCameraPermission()) {
+                return;
+            }
+            isNotNeedCheckPermission = false;
+            // The skip left over from the denial result must not swallow this resume.
+            isPermissionChecking = false;
         }
 
         // In preview mode the camera and detection are not restarted on resume.
@@ -1166,8 +1178,9 @@
         if (grantResults.length <= 0) {
             return;
         }
-        // Set before any branch so the next onResumeView skips once, whether the permission was
-        // granted or denied.
+        // Set before any branch. After a grant the next onResumeView skips once; after a denial
+        // resumes stop at the denial check instead, and this flag is cleared with it once a resume
+        // finds the permission granted.
         isPermissionChecking = true;
         for (int i = 0; i < permissions.length; i++) {
             // Granted: camera set-up and detection start here instead of in onResumeView.
@@ -1175,8 +1188,8 @@
                 initProcess();
                 createDetection();
             } else {
-                // Denied: later resumes stop asking; when the controller reports a time-over, no
-                // dialog is shown.
+                // Denied: later resumes stop asking and only look whether the permission has since
+                // been granted; when the controller reports a time-over, no dialog is shown.
                 isNotNeedCheckPermission = true;
 
                 if (getController().isTimeover()) {
